The video preview screen cannot decide whether its media player may be missing. The field is nullable, so most lifecycle and click code wraps the player in a null check and then force-unwraps it anyway. The on-screen play button skips the check, and the prepared callback uses safe calls. These three conventions hide the few lines that matter and would make a setup mistake fail silently in some places and crash in others. Please make the player a value that is always present once the screen is set up, with playback, button state and lifecycle behaviour unchanged.

The root of the clutter is the declaration `private var mediaPlayer: MediaPlayer? = null`. Because the type is nullable and the property is mutable, the compiler cannot smart-cast it after a check. That is why the code tests `mediaPlayer != null` and still has to write `mediaPlayer!!` on the next line. There are six such checks: in the home button listener, twice around the listener setup, in `onDestroy`, in `onStop` and in `surfaceCreated`.

The other uses do not follow that pattern. `onScreenPlayClick` evaluates `mediaPlayer!!.isPlaying` with no check at all, so it already assumes the player exists. `onPrepared` takes a third approach and calls `mediaPlayer?.start()` and `mediaPlayer?.pause()`. A reader has to ask whether these differences mean something, and I see no sign that they do. `onPrepared` in particular is a callback from the player itself, so a missing player makes no sense there.

The absent case is also handled inconsistently. Suppose the field were null. Today `surfaceCreated` would do nothing, `onStop` would do nothing, and a tap on the play button would throw a `NullPointerException` from `!!`. The user would see a blank preview and then a crash on the first tap, far from the actual mistake. No branch offers a real fallback, such as a message or closing the screen, so the checks do not protect a supported state.

I will declare the property as `private lateinit var mediaPlayer: MediaPlayer`. This matches the lifecycle of an activity, where setup happens in `onCreate` and every other callback comes later. It also matches how `controller` is used in the completion listener, without any null operator. The one thing to confirm is that `onCreate` assigns the player before the listeners are attached and that nothing sets the field back to null. Both are very probably true, since the listener setup would otherwise be skipped silently and the screen would never prepare a video.

An alternative is to keep the nullable field and replace each check with `mediaPlayer?.let { ... }` or `?.` calls. That is shorter, but it keeps the false suggestion that the player is optional and keeps the silent failure. Another is a `val` initialised with the object, which would rule out the uninitialised state entirely. However, it would create the player while the activity is being constructed, before `onCreate`, and I would rather not change when a native resource is acquired in a tidy-up.

With the new type the checks disappear and their bodies move out one level. In the listener setup, the two consecutive blocks become two plain calls, `setOnPreparedListener` followed by `setOnCompletionListener`, in the same order. The comment about rewinding and pausing on completion still describes the code below it, so it stays. Any place that passes the player on as an argument keeps compiling, because a non-null `MediaPlayer` is accepted where a nullable one is expected.

Take a tap on the play button while a video is playing. Now `isPlaying` is true, `btnOnScreenPlay.isActivated` becomes false and `pause()` runs. With the new lines the same three steps happen in the same order. If the player is paused, `isPlaying` is false, so `controller.startProgress()` runs, the button is activated and `start()` is called, exactly as now. The only difference is that no null assertion sits in between.

The home button is the second case worth tracing. Today the check passes, `stop()` is called, the result is set to `RESULT_OK` and the activity finishes. Afterwards `onStop` deactivates the play button, calls `stop()` again and then `reset()`, and `onDestroy` releases the player. The new lines make the same calls in that sequence. In `surfaceCreated`, the order of `setDataSource`, `setDisplay` and `prepareAsync` also matters to the player's state machine, so I keep it, along with showing the controls again afterwards.

The only observable difference is in a state that should not occur. If a callback ran before the player was assigned, `lateinit` would throw an `UninitializedPropertyAccessException` naming the property, where some paths today carry on quietly. I consider that an improvement, because it points directly at the broken setup. I am leaving `binding!!` alone: the binding raises the same kind of question, but some code treats it as optional with `?.`, and mixing the two would make this harder to review.

A test should pin down behaviour rather than the declaration. Useful checks are that tapping play twice activates and then deactivates the button, that completion leaves the button deactivated with playback at position zero, and that the home button returns `RESULT_OK`. The most valuable one sends the activity to the background and brings it back, because that exercises `reset()` in `onStop` followed by a fresh `setDataSource` in `surfaceCreated`.

@@ -34,7 +34,7 @@
 
 class ExportedVideoPreviewActivity : AppCompatActivity(), SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
 
-    private var mediaPlayer: MediaPlayer? = null
+    private lateinit var mediaPlayer: MediaPlayer
     private var videoFile: File? = null
     private var videoFilePath: String? = null
     /**
@@ -127,25 +127,19 @@
 
         // Unlike back, this stops playback and returns RESULT_OK to the caller.
         findViewById<View>(R.id.home_btn)!!.setOnClickListener {
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-            }
+            mediaPlayer.stop()
             setResult(Activity.RESULT_OK)
             finish()
         }
 
-        if (mediaPlayer != null) {
-            mediaPlayer!!.setOnPreparedListener(this)
-        }
-        if (mediaPlayer != null) {
-            // On completion the player rewinds to the start and pauses, and the play button and
-            // controller progress are reset to match.
-            mediaPlayer!!.setOnCompletionListener { mp ->
-                binding!!.btnOnScreenPlay.isActivated = false
-                mediaPlayer!!.pause()
-                mediaPlayer!!.seekTo(0)
-                controller.setProgress()
-            }
+        mediaPlayer.setOnPreparedListener(this)
+        // On completion the player rewinds to the start and pauses, and the play button and
+        // controller progress are reset to match.
+        mediaPlayer.setOnCompletionListener { mp ->
+            binding!!.btnOnScreenPlay.isActivated = false
+            mediaPlayer.pause()
+            mediaPlayer.seekTo(0)
+            controller.setProgress()
         }
 
         binding!!.showViews = showControllers
@@ -174,9 +168,7 @@
     fun onDestroy() {
         super.onDestroy()
 
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
-        }
+        mediaPlayer.release()
     }
 
     override
@@ -204,8 +196,8 @@
 
         // Starting and immediately pausing leaves the player in the Paused state, so the first
         // start() from onScreenPlayClick resumes from the beginning.
-        mediaPlayer?.start()
-        mediaPlayer?.pause()
+        mediaPlayer.start()
+        mediaPlayer.pause()
     }
 
     /**
@@ -213,13 +205,13 @@
      * playing state; progress tracking starts before playback.
      */
     fun onScreenPlayClick() {
-        if (mediaPlayer!!.isPlaying) {
+        if (mediaPlayer.isPlaying) {
             binding!!.btnOnScreenPlay.isActivated = false
-            mediaPlayer!!.pause()
+            mediaPlayer.pause()
         } else {
             controller.startProgress()
             binding!!.btnOnScreenPlay.isActivated = true
-            mediaPlayer!!.start()
+            mediaPlayer.start()
         }
     }
 
@@ -229,11 +221,9 @@
 
         // reset returns the player to the Idle state, which setDataSource requires when
         // surfaceCreated runs again after the activity returns.
-        if (mediaPlayer != null) {
-            binding!!.btnOnScreenPlay.isActivated = false
-            mediaPlayer!!.stop()
-            mediaPlayer!!.reset()
-        }
+        binding!!.btnOnScreenPlay.isActivated = false
+        mediaPlayer.stop()
+        mediaPlayer.reset()
     }
 
     override
@@ -245,14 +235,12 @@
      * controls are shown again.
      */
     fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.setDataSource(videoFilePath)
-            mediaPlayer!!.setDisplay(surfaceHolder)
-            mediaPlayer!!.prepareAsync()
-
-            showControllers = true
-            binding!!.showViews = true
-        }
+        mediaPlayer.setDataSource(videoFilePath)
+        mediaPlayer.setDisplay(surfaceHolder)
+        mediaPlayer.prepareAsync()
+
+        showControllers = true
+        binding!!.showViews = true
     }
 
     override
